When the scroll placement puts content in an unexpected spot, nothing records whether it used the mirrored right-to-left position or offset zero, or why. Make that decision traceable through optional debug-level output, silent by default, with scrolling itself unchanged.

The scroll action ends in one of two calls to state.scrollTo: one with a packed mirrored offset, the other with 0L. Neither path leaves any trace. If right-to-left content sits at the wrong edge, I cannot tell from outside whether the mirrored x was computed from surprising sizes or whether the code took the zero path. The second case is the more confusing one, because a right-to-left layout with zero width ends up there just as an ordinary Ltr layout does.

I want one message per path, written before prepareToPlace, so the decision is on record even if a later call throws. The mirrored message carries x, y, width and viewportSize, which are enough to check the arithmetic by hand. The zero message only needs a reason. Once the mirrored path is ruled out, any direction other than Ltr implies a zero width, so checking the direction is sufficient and I need not read the width again. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: placement probably runs often, and a zero width may be a normal passing state, so a warning would be noise. The isLoggable guard also keeps string building and the extra property reads out of normal runs.

Take the sizes from the comment, width 400 and viewportSize 300, in a right-to-left layout. Today the state scrolls to x = 100, y = 0 and nothing is reported. With FINE enabled, the same scroll happens and the log says "Scrolling to mirrored x=100, y=0 (width=400, viewportSize=300)". A right-to-left layout of width 0 still scrolls to 0L, and now reports "Scrolling to offset 0 because of zero width". An Ltr layout gives "Ltr layout" as its reason.

The arguments to scrollTo and the order of prepareToPlace and scrollTo stay as they are. A test should attach a handler to the logger, set its level to FINE, and check the three messages above along with the offsets passed on. It should also check that nothing is emitted at INFO. Anyone who wants the output has to lower the level on both the logger and its handler, since the usual console handler stops at INFO.

@@ -12,6 +12,10 @@
 import compose.layout.ScrollState
 import compose.unit.LayoutDirection
 import compose.unit.Offset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ScrollActionLambda::class.java.name)
 
 class ScrollActionLambda(
     val kind: Int,
@@ -42,10 +46,22 @@
                     // 400 and viewportSize 300 pack x = 100, y = 0.
                     val offsetY = 0L.toInt()
                     val offset = OffsetPacking.pack(mirroredX - offsetY, offsetY)
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Scrolling to mirrored x=$mirroredX, y=$offsetY " +
+                                "(width=${scope.width}, viewportSize=${state.viewportSize})",
+                        )
+                    }
                     // In both branches prepareToPlace runs before scrollTo.
                     scope.prepareToPlace(state)
                     state.scrollTo(Offset.of(offset, state.density), 0.0f, null)
                 } else {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // In this branch any direction other than Ltr means the width is zero.
+                        val isLtr = scope.layoutDirection == LayoutDirection.Ltr
+                        val reason = if (isLtr) "Ltr layout" else "zero width"
+                        logger.fine("Scrolling to offset 0 because of $reason")
+                    }
                     scope.prepareToPlace(state)
                     state.scrollTo(Offset.of(0L, state.density), 0.0f, null)
                 }
